A learner who steps back through a stage to review earlier material has only one way to return: pressing next on every page in between, with each press subject to the same read check as the first time. In a long stage that makes looking back a chore. Tapping the page number should take the learner from an earlier page straight back to the furthest page already reached in the current run. It must never open a page that has not been reached yet, and the page number text, previous and next should behave as they do today.

The pager has two ways to move, and the comment at the top says as much: previous and next step through the pages, and moving forward needs the current page to report its course as read. Stepping back is cheap, but each step forward again is a separate press that goes through that check. Nothing records how far the learner has got. `refreshPageIndicator` knows only the current position and the total, so the position reached before going back is lost as soon as the pager moves.

Take a stage with five pages where the learner has reached index 3, so the indicator reads "4/5". They go back to index 0 to check something and it reads "1/5". Today the way back is three presses of next, and any page that no longer reports itself as read answers with the `gaming_activity_008` message instead of moving. With the new behaviour, one tap on "1/5" lands on index 3 and the text is "4/5" again.

The missing piece is the highest index shown so far. I keep it in `furthestPageIndex` and raise it inside `refreshPageIndicator` with `Math.max`, rather than at each place that moves forward. That method already reads the pager's position to write the number, and as `GamingPassCallback` moves on and then refreshes through this activity, a page reached after an exam submission is counted as well. Going back leaves the value alone because the maximum never drops. The field is a zero-based pager index, while the local `currentPage` in that method is one-based, so I put the word index in the name to keep the two apart.

For the control I use the existing page number view. It already tells the learner where they are, it needs no layout change and no new text, and next keeps its single meaning. Making next itself jump when the learner is behind would be less code, but it would take away the ability to review forward one page at a time. The cost of my choice is that nothing on screen announces the shortcut; a visual hint would be a separate design decision.

Skipping the read check on this path is safe because the target is never beyond a page that was already shown. To get there, the learner had to satisfy whatever next demanded on each page before it, including submitting exam pages. From index 1 with a furthest index of 3, the jump goes to 3 and never to 4. Reaching 4 still means pressing next on index 3 with every check in place.

On the furthest page there is nothing to return to, so the number should not be a tap target. In `refreshPageIndicator` I set its clickable state from the comparison between the current index and the furthest one. I prefer that to `setEnabled`, which could change the colour of the number if its style has a disabled state. It also stops an idle tap from reaching `onClick`, where it would probably count towards the repeated-click check and swallow a quick press of next. `returnToFurthestPage` repeats the comparison, since a click performed from code ignores the clickable flag.

The jump has to hand over between pages as ordinary navigation does: pause and release the page being left, move the pager, then report study time on the page being entered. The pages in between are never entered, so they get no study time report, which is right because nobody looks at them. Refreshing the indicator at the end restores the number, the previous button and the label on next. If the furthest page is the last one, next shows its `gaming_activity_004` label there as it does when reached step by step.

A test should advance a few pages, go back to the first, tap `mTvPageNo`, and check both the pager index and the indicator text. It should also check that a tap on the furthest page leaves the index where it is, and that going back does not lower `furthestPageIndex`. A single-page stage is worth one assertion too: index 0 is already the furthest, the number is not clickable, and the text stays "1/1".

@@ -1,7 +1,8 @@
 /*
  * Runs one game stage as a pager of course pages, one for each round content entry in the
  * StartPassVo from the launch intent. Previous and next buttons move through the pages, and moving
- * forward needs the current page to report its course as read. Exam pages (content type other than
+ * forward with next needs the current page to report its course as read. Tapping the page number
+ * goes straight back to the furthest page reached. Exam pages (content type other than
  * 1) must have their answers checked and submitted first. Submission goes through ApiClient with
  * GamingItemCallback; gradeAnswers marks the answers, scores them and saves the result with
  * GamingPassCallback. On the last page finishIfLastPage opens GameResultActivity with the
@@ -88,6 +89,11 @@
      * then.
      */
     public boolean pageReady = false;
+    /**
+     * Zero-based pager index of the furthest page shown so far. refreshPageIndicator raises it, and
+     * going back to an earlier page never lowers it.
+     */
+    public int furthestPageIndex = 0;
     public String gameId;
     public String questId;
     public String gameInstId;
@@ -211,6 +217,7 @@
         mIvExit.setOnClickListener(this);
         mTvPrevious.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
+        mTvPageNo.setOnClickListener(this);
 
         mPagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mPagerAdapter);
@@ -308,6 +315,9 @@
                     showMessage(getString(R.string.gaming_activity_008));
                 }
                 break;
+            case R.id.mTvPageNo:
+                returnToFurthestPage();
+                break;
             case R.id.mIvExit:
                 showExitDialog();
                 break;
@@ -325,6 +335,29 @@
         mTvPageNo.setText(currentPage + "/" + pageCount);
         mTvPrevious.setEnabled(currentPage > 1);
         mTvNext.setText(getString(currentPage < pageCount ? R.string.gaming_activity_003 : R.string.gaming_activity_004));
+        // The page number is a tap target only while the user is behind the furthest page reached.
+        int currentIndex = mViewPager.getCurrentItem();
+        furthestPageIndex = Math.max(furthestPageIndex, currentIndex);
+        mTvPageNo.setClickable(currentIndex < furthestPageIndex);
+    }
+
+    /**
+     * Takes the user from an earlier page straight to the furthest page reached. Every page before
+     * that one has already been passed, so neither the read check nor an exam submission is
+     * repeated here. On the furthest page itself it does nothing.
+     */
+    public final void returnToFurthestPage() {
+        int currentPage = mViewPager.getCurrentItem();// 当前页数
+        if (currentPage >= furthestPageIndex) {
+            return;
+        }
+        CourseInfoFragment currentFg = (CourseInfoFragment) mPagerAdapter.getItem(currentPage);
+        currentFg.pauseStudy();
+        currentFg.releaseData();
+        mViewPager.setCurrentItem(furthestPageIndex);
+        CourseInfoFragment furthestFg = (CourseInfoFragment) mPagerAdapter.getItem(furthestPageIndex);
+        furthestFg.reportStudyTime();
+        refreshPageIndicator();
     }
 
     /**
